This selectable row can only show its title and right-side text from resource ids, and only when it is built. Screens that use it to show a current choice, such as a chosen team name, have no way to put that text in afterwards. Callers should be able to set or clear the title and right-side text with plain strings at any time. Empty text should hide that part, just as a zero id does today.

Today the holder receives three resource ids in its constructor and hands them straight to refreshView. That method is private, so after construction nothing outside the class can change what the row shows. It also works only with resource ids: each text part is filled with setText(int) when its id is positive and hidden with ViewController.setVisible(false, ...) otherwise. That suits fixed labels. It does not suit the right-hand text of a "selected" row, which usually shows a value picked at runtime. Such a value has no resource id at all. A screen that wants "Sales team" on the right after the user makes a choice has no way to get it there.

I would rather add two small public setters that take a CharSequence, one for the title and one for the right-side text, than make refreshView public. refreshView speaks only in resource ids, and it also resets the icon. Opening it up would still leave dynamic strings unsupported, and callers would have to pass the icon id again just to change a label. Another option is a second constructor that takes strings. That covers only the moment of creation, though, while the need here is to update the row after the user selects something. Both setters share one private helper that applies the existing rule to a string: show the view with the text when it is non-empty, hide it otherwise. That way the two text parts cannot drift apart in how they treat empty input. The left icon stays as it is, since it is an image and not a string.

Take the edge cases in turn. A null CharSequence and a zero-length one both hide the view, which mirrors a zero resource id. I test length() directly instead of pulling in another helper, so no new import is needed. The helper does no null check of its own on the views. It relies on findViews having assigned them, the same assumption the constructor's call to refreshView already makes. The constructor's behaviour, refreshView, onClick and setEnabled stay untouched, so existing callers get exactly what they get today. The header comment says each part is given as a resource id at construction. That becomes incomplete, so I extend it to mention the runtime string setters and their empty-hides rule.

As an example, build the row with rightDisplayName 0. Today the right text view is hidden for good. With the change, passing "Sales team" to the right-side setter sets that text and makes the view visible. Passing "" or null afterwards hides it again. The title behaves the same: a holder built with a positive title id can later have the title replaced by a user-entered name.

A test should check three things. A non-empty string makes the matching TextView visible with exactly that text. A null or empty string hides it. Calling one setter leaves the other text part and the icon's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Selectable row from frame_company_selected with a left icon, a title and a right-side text, each
  * given as a resource id at construction. refreshView shows each part only when its id is positive
- * and hides it otherwise, so passing 0 drops that part. After the base handling, any click
+ * and hides it otherwise, so passing 0 drops that part. The title and right-side text can later be
+ * replaced with plain strings, which are shown when non-empty and hidden when null or empty, so a
+ * value chosen at runtime can be displayed without a resource id. After the base handling, any click
  * delivered to onClick goes to the SelectedActionViewCallBackListener with this holder.
  */
 package com.jalsatix.commnue.modules.feeds.views;
@@ -67,6 +69,30 @@
     }
   }
 
+  /**
+   * Replaces the title with a runtime string. Null or empty text hides the title.
+   */
+  public void setDisplayNameText(CharSequence text) {
+    setOptionalText(displayName, text);
+  }
+
+  /**
+   * Replaces the right-side text with a runtime string, for values such as a current selection
+   * that have no resource id. Null or empty text hides the right-side text.
+   */
+  public void setRightDisplayText(CharSequence text) {
+    setOptionalText(parentRightDisplay, text);
+  }
+
+  private void setOptionalText(TextView view, CharSequence text) {
+    if (text != null && text.length() > 0) {
+      view.setText(text);
+      ViewController.setVisible(true, view);
+    } else {
+      ViewController.setVisible(false, view);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
